A row's parallel flag in a settlement scheme is only checked when someone switches it on, and that check reads whichever row is selected in the grid, not the row that was edited. If no row is selected, it fails outright. Changing or clearing a settle item does not re-check the parallel flags that depend on it. A scheme can therefore keep, and save, a parallel setting that its items do not allow. The rule should hold whenever the items change, and a scheme breaking it should not be saved.

Today the parallel rule lives in one place. When the parallel property changes to true, propertyChanged calls parallel(). That method takes the first entry of getSelectRows() from the subentryentity grid and looks up that row's settle item and the item of the row above. It resets the flag when either item is missing or does not have parallel set. The settleitem branch of propertyChanged only re-reads the stored item and copies mannulconfirm and defaultparam_tag. When the new value is null it returns, and the comment there says a cleared item changes nothing else.

The first weakness is which row gets checked. The change set already says which row changed, but parallel() ignores it and trusts the grid selection. Those two are not the same thing. The user might tick a parallel cell on row 2 while the grid selection is still on row 0. Then the rule is checked against row 0's items, and setValue("parallel", Boolean.FALSE) without a row index resets whatever row is current. That can be a different row from the one that was ticked. If nothing is selected at all, getSelectRows()[0] throws ArrayIndexOutOfBoundsException.

The second weakness is that the rule depends on two items, but only one of the two edits is watched. A row's parallel flag is valid only while its own item and the item of the row above both allow parallel. Changing a settle item therefore affects its own row and the row below it. Take rows 0 and 1, each holding an item that allows parallel, with row 1's flag on. The user now replaces row 0's item with one whose parallel is false. Today only the defaults are copied, and row 1 stays parallel even though its previous step can no longer run alongside it. The same happens if the user clears row 0's item or row 1's item. Per the documented rule, a row without an item allows none.

Some changes cannot be caught cleanly in propertyChanged: rows deleted, rows moved, or data loaded from a scheme that was stored before the rule was enforced. Each of these changes which row is "previous". So I also want a final check when the scheme is saved. Saving goes through the savescheme operation, and afterDoOperation only calls holder.saveScheme() when the operation succeeds. If beforeDoOperation cancels savescheme, nothing is stored. That is the natural gate, and it needs no change to the holder or to the stored format.

I start by pulling the rule itself into one small pair of helpers. allowsParallel reads a row's settleitem and returns true only if the item exists and has parallel set. canRunParallel takes a subentry collection and a row index. It requires allowsParallel for that row, and for the row above when the index is greater than 0. This is exactly the condition parallel() computes today with its parallel and backParallel booleans, so the toggle check keeps its meaning. The save check and the item-change check then use the same definition and cannot drift apart.

parallel() then takes the row index from the change set instead of reading the grid. It passes that index to setValue, so the reset hits the row that was ticked. It keeps its existing behaviour of saving and restoring getDataChanged() around the automatic revert. It also keeps the SchemeSettingPlugin_6 notification text. With the row-2 example, the new code checks rows 2 and 1. Under the present code it checks rows 0 and nothing, or throws.

For the settleitem branch, I restructure the early return. The defaults are still copied only when there is a new item, because the query needs an id. After that, in both the set and the cleared case, a revalidation step looks at the changed row and the row directly below it. Any of those whose parallel flag is on and no longer passes canRunParallel is set to false, and one notification says the setting was cancelled. I do not restore the dirty flag here. The user has just changed an item, so the form is legitimately dirty anyway. Setting parallel to false fires propertyChanged for PARALLEL, but that branch only reacts to TRUE, so there is no recursion. Rows further down are unaffected, because their rule only looks one row back.

I considered re-checking every row on each item change instead of just the two neighbours. It would be simpler to describe, but it could silently reset flags on rows the user did not touch, for reasons unrelated to the edit. Limiting it to the two rows the rule actually links keeps the side effect local and predictable.

The save check walks getEntryEntity("entryentity"). For each step row it reads that step's subentryentity collection and applies canRunParallel to every sub row whose parallel flag is on. It collects entries of the form step name, a dash, and the 1-based row number, joined with a comma. If the list is non-empty, it shows one error notification with the list and cancels the operation. It does not change the data, because an automatic change at save time would be surprising. The user should fix it in the grid. Checking every step row matters here: getEntryEntity("subentryentity") only returns the sub rows of the current parent, and a bad flag may sit under another step.

Edge cases I keep in mind. Row 0 has no row above, so only its own item counts, as today. A row with a cleared item and parallel on is invalid both in revalidation and at save. The revalidation loop stops at the collection size, so changing the last row does not read past the end. The save check adds no filter when nothing is parallel, so schemes without parallel rows save as before. Other operations in beforeDoOperation, such as btn_addconfig, keep their branch unchanged; the new check is a separate else-if on SAVE_SCHEME_OP_KEY.

Two new message keys are needed, SchemeSettingPlugin_8 for the item-change reset and SchemeSettingPlugin_9 for the save refusal. They follow the existing pattern of ResManager.loadKDString with the macc-cad-formplugin project. The save message uses String.format with a single %s so the translated text stays whole. I also need java.util.ArrayList for collecting the invalid rows. The comment in propertyChanged and the javadoc of parallel() describe the old selection-based behaviour and the "cleared item changes nothing" note, so they have to be corrected to match.

Tests should pin down several cases. Ticking parallel on a row other than the selected one checks and resets that row. Replacing row 0's item with a non-parallel one clears row 1's flag and leaves row 2's alone. Clearing an item clears its own flag. Saving with an inconsistent flag under a step that is not the current one is cancelled and names that step and row. A consistent scheme still saves and shows the success notification. The existing fixture runs open the form and drive events; a savescheme in them only changes behaviour when a parallel flag really breaks the rule.

Nothing outside this form changes. The holder calls, the F7 filters, the close prompt and the row click handling are untouched. The stored scheme format is the same; the only visible differences are flags being reset in the cases above and the refused save.

@@ -2,13 +2,16 @@
  * Backs a settlement scheme setting form by keeping its settle item rows consistent and handing
  * scheme list work to QuerySchemeHolder. Choosing a settle item copies its manual-confirm flag and
  * default parameter from the stored item. Turning on the parallel flag is reverted unless both the
- * row's item and the previous row's item allow parallel runs. Saving, deleting, adding, resetting
+ * row's item and the previous row's item allow parallel runs; changing or clearing an item
+ * re-checks the flags of its own row and the row below, and a scheme whose parallel flags break
+ * that rule under any step is refused on save. Saving, deleting, adding, resetting
  * and clicking a scheme row each call the holder on the current view, and each F7 picker is
  * narrowed by step name or application. The page-cache key "isclose" links beforeClosed and
  * confirmCallBack so that a confirmed exit is not asked again.
  */
 package kd.macc.cad.formplugin.settle;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -79,51 +82,81 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         // Only the first change entry is read, and the new value is expected to be a settle item
-        // object whose id is used to re-read the stored item; a cleared item changes nothing else.
+        // object whose id is used to re-read the stored item; a cleared item copies no defaults.
         if ("settleitem".equals(name)) {
             ChangeData[] changeData = e.getChangeSet();
+            int rowIndex = changeData[0].getRowIndex();
             Object newValue = changeData[0].getNewValue();
-            if (newValue == null) {
-                return;
-            }
-            Long id = (Long) ((DynamicObject) newValue).getPkValue();
-            QFilter idQFilter = new QFilter("id", "=", id);
-            // Copies the item's own default parameter and manual-confirm setting onto the form so
-            // they start from the item's values.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("cad_settleitem","mannulconfirm,defaultparam_tag" , new QFilter[]{idQFilter});
-            getModel().setValue("defaultparam_tag", dynamicObject.get("defaultparam_tag"));
-            getModel().setValue("mannulconfirm", dynamicObject.get("mannulconfirm"));
+            if (newValue != null) {
+                Long id = (Long) ((DynamicObject) newValue).getPkValue();
+                QFilter idQFilter = new QFilter("id", "=", id);
+                // Copies the item's own default parameter and manual-confirm setting onto the form so
+                // they start from the item's values.
+                DynamicObject dynamicObject = QueryServiceHelper.queryOne("cad_settleitem","mannulconfirm,defaultparam_tag" , new QFilter[]{idQFilter});
+                getModel().setValue("defaultparam_tag", dynamicObject.get("defaultparam_tag"));
+                getModel().setValue("mannulconfirm", dynamicObject.get("mannulconfirm"));
+            }
+            // The item of this row decides both its own parallel flag and the one of the row below,
+            // so both are checked again after the item changes or is cleared.
+            revalidateParallel(rowIndex);
         } else if (PARALLEL.equals(name) && Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue())) {
-            parallel();
-        }
-    }
-
-    /**
-     * Uses the first selected row of subentryentity. Parallel is allowed only if this row's settle
-     * item and the one in the row above both have parallel set; a row without an item allows none,
-     * and row 0 has no row above, so only its own item counts. Example: row 2's item allows it but
-     * row 1's does not, so backParallel is false and the flag is reset.
-     */
-    private void parallel() {
-        EntryGrid entryGrid = (EntryGrid) getControl("subentryentity");
-        int selectRows = entryGrid.getSelectRows()[0];
+            parallel(e.getChangeSet()[0].getRowIndex());
+        }
+    }
+
+    /**
+     * Checks the subentryentity row whose parallel flag was just turned on, not the grid selection.
+     * Parallel is allowed only if this row's settle item and the one in the row above both have
+     * parallel set; a row without an item allows none, and row 0 has no row above, so only its own
+     * item counts. Example: row 2's item allows it but row 1's does not, so the flag of row 2 is
+     * reset.
+     */
+    private void parallel(int rowIndex) {
         DynamicObjectCollection subentryentity = this.getModel().getEntryEntity("subentryentity");
-        DynamicObject settleItem = (DynamicObject) subentryentity.get(selectRows).get("settleitem");
-        boolean parallel = settleItem != null && settleItem.getBoolean("parallel");
-        boolean backParallel = true;
-        if (selectRows > 0) {
-            DynamicObject backSettleItem = (DynamicObject) subentryentity.get(selectRows - 1).get("settleitem");
-            backParallel = backSettleItem != null && backSettleItem.getBoolean("parallel");
-        }
-        if (!parallel || !backParallel) {
+        if (!canRunParallel(subentryentity, rowIndex)) {
             boolean dataChanged = getModel().getDataChanged();
-            getModel().setValue("parallel", Boolean.FALSE);
+            getModel().setValue(PARALLEL, Boolean.FALSE, rowIndex);
             // Keeps the dirty flag as it stood before the automatic revert, so earlier unsaved
             // edits are still reported on close.
             getModel().setDataChanged(dataChanged);
             getView().showErrorNotification(ResManager.loadKDString("此执行项和上一步不能并行。",
                     "SchemeSettingPlugin_6","macc-cad-formplugin",new Object[0]));
         }
+    }
+
+    /**
+     * After the settle item of a row changes, the parallel flags of that row and of the row below
+     * may no longer hold; any of the two that is on and now breaks the rule is switched off.
+     */
+    private void revalidateParallel(int rowIndex) {
+        DynamicObjectCollection subentryentity = this.getModel().getEntryEntity("subentryentity");
+        boolean reset = false;
+        for (int row = rowIndex; row <= rowIndex + 1 && row < subentryentity.size(); row++) {
+            if (subentryentity.get(row).getBoolean(PARALLEL) && !canRunParallel(subentryentity, row)) {
+                getModel().setValue(PARALLEL, Boolean.FALSE, row);
+                reset = true;
+            }
+        }
+        if (reset) {
+            getView().showErrorNotification(ResManager.loadKDString("所选执行项不支持与相邻步骤并行，已取消并行设置。",
+                    "SchemeSettingPlugin_8","macc-cad-formplugin",new Object[0]));
+        }
+    }
+
+    /**
+     * A row may run in parallel only if its own settle item and, except for row 0, the item of
+     * the row above both allow it.
+     */
+    private boolean canRunParallel(DynamicObjectCollection rows, int rowIndex) {
+        if (!allowsParallel(rows.get(rowIndex))) {
+            return false;
+        }
+        return rowIndex == 0 || allowsParallel(rows.get(rowIndex - 1));
+    }
+
+    private boolean allowsParallel(DynamicObject row) {
+        DynamicObject settleItem = (DynamicObject) row.get("settleitem");
+        return settleItem != null && settleItem.getBoolean("parallel");
     }
 
 
@@ -355,7 +388,34 @@
             // The new sub row takes the parent step name as its function type.
             getModel().setValue("functype", stepname, subRow, rowNum);
             getView().updateView("subentryentity");
-        }
+        } else if (SAVE_SCHEME_OP_KEY.equals(operateKey)) {
+            // Deleted or moved rows and loaded schemes can leave parallel flags that break the
+            // rule, so the whole scheme is checked once more before it is stored.
+            String invalidRows = findInvalidParallelRows();
+            if (!invalidRows.isEmpty()) {
+                getView().showErrorNotification(String.format(ResManager.loadKDString("以下执行项的并行设置无效，请调整后再保存：%s",
+                        "SchemeSettingPlugin_9","macc-cad-formplugin",new Object[0]), invalidRows));
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Lists, as step name and 1-based row number, every sub row under any step whose parallel flag
+     * is on although its items do not allow it; empty when the scheme is consistent.
+     */
+    private String findInvalidParallelRows() {
+        DynamicObjectCollection steps = this.getModel().getEntryEntity("entryentity");
+        List<String> invalidRows = new ArrayList<>();
+        for (DynamicObject step : steps) {
+            DynamicObjectCollection subRows = step.getDynamicObjectCollection("subentryentity");
+            for (int row = 0; row < subRows.size(); row++) {
+                if (subRows.get(row).getBoolean(PARALLEL) && !canRunParallel(subRows, row)) {
+                    invalidRows.add(step.getString("stepname") + "-" + (row + 1));
+                }
+            }
+        }
+        return String.join(", ", invalidRows);
     }
 
     @Override
